A customization can be declared for several GUI types, but it has room for only one schema type. When the type is worked out separately for each GUI type, the last result replaces the earlier ones, and processing for one GUI type can pick up another's type. Let each declared GUI type hold its own schema type, including "none", falling back to the shared one when it has nothing of its own, and let it be reset to the shared one. Refuse undeclared GUI types, and let callers ask whether one is declared. Existing callers must see no difference.

The class carries a list of GUI types, which getGuiTypes returns, but it has a single schemaType field. setSchemaType overwrites that field and getSchemaType returns whatever was written last. Nothing ties the stored type to the GUI type it was worked out for, so the object says "many GUI types" on one side and "one type" on the other.

That mismatch matters because of how the program fills the field. The schema info manager calls setSchemaType with the result of a lookup that takes the GUI type as an argument, along with a schema id, a session id and an instance layer. The child-type processors later read the type back with getSchemaType and no argument. If one customization object serves two GUI types, the second lookup probably replaces the first, and a reader working for the first GUI type gets the second one's type without any sign that something is off.

Take a customization declared for "web" and "lct". The code stores typeA for "web" and then typeB for "lct". Under the present lines the field holds typeB, and getSchemaType returns typeB to everyone, including the code that is working on "web". With a slot per GUI type, setSchemaType("web", typeA) followed by setSchemaType("lct", typeB) leaves both in place: getSchemaType("web") gives typeA and getSchemaType("lct") gives typeB. The shared field is not touched by either call, so getSchemaType() still gives null if nobody has set it.

I keep the shared field instead of replacing it with a map alone. The one-argument setter and the no-argument getter are both used elsewhere, and they have to go on behaving as they do. So the shared value stays what those two methods read and write, and the map, guiSchemaTypes, holds only what is set for one GUI type. Reading by GUI type looks in the map first and falls back to the shared value. A reader that knows its GUI type can therefore move to the new getter before the writer does, and it gets the same answer as today.

One alternative is to have the no-argument getter guess, for example by returning the only entry in the map when there is just one. I don't want that. It would make an old call's result depend on how many GUI types happen to be resolved, which is the same kind of surprise I am trying to get rid of. Another is one customization object per GUI type, but that pushes the work onto whoever builds these objects and makes a list of GUI types on each of them pointless.

Null needs a decision. A lookup for one GUI type can plausibly find nothing, and the present setter accepts null without complaint. If null in the map meant "use the shared one", a failed lookup for "lct" would quietly hand out a type meant for other GUI types. So getSchemaType(guiType) tests containsKey and not the value: with typeA shared and null stored for "lct", it returns null for "lct" and typeA for "web". Because null is now a real answer, there has to be another way back to the shared value, and clearSchemaType provides it. Clearing a GUI type that has no entry does nothing.

Setting a type for a GUI type the customization is not declared for is almost certainly a mistake, such as a misspelt key. Stored silently, it would never be found under the right name, and the reader would fall back to the shared type with no hint why. I throw IllegalArgumentException and put the GUI type and the xpath in the message, since the xpath is what identifies the customization. The check is a plain contains on the list, so it is exact and case-sensitive, and callers can ask the same question through appliesTo. The getter does not throw for an undeclared GUI type; it returns the shared value, which is what such a caller gets now.

One point still has to be checked before callers move over: whether an empty GUI type list is used anywhere to mean "all of them". With this check, an empty list refuses every setSchemaType(guiType, type) call. No present caller uses the two-argument form, so nothing breaks today, but if that convention exists, the writer has to keep using the shared setter for those customizations.

getGuiTypes returns the list itself, so a caller can take a GUI type out after a type has been set for it. I do not try to keep the map in step; the entry stays until it is cleared, and the getter's comment says so. Guarding every read against that would add a rule for something that is probably never done. The comment on xpath also needs widening, because the lack of a check against the xpath now covers the per-GUI types as well as the shared one.

This does not solve everything about sharing. The lookup also depends on the session and the instance layer, and two sessions working on the same object for the same GUI type still overwrite each other. The map is a plain HashMap and makes no promise about concurrent use, just as the single field makes none. The benefit also only arrives once the manager and the processors pass their GUI type, which is follow-up work in those classes.

Tests should pin down the two-GUI-type case with both types kept, the fallback when only the shared type is set, and a stored null winning over a shared type. They should also cover clearSchemaType restoring the fallback, and the exception for an undeclared GUI type with the shared value and the other entries untouched. One more should call the one-argument setter after a per-GUI type is set and check that getSchemaType() returns the new shared type while the per-GUI one still stands.

@@ -7,10 +7,12 @@
 
 /**
  * 该类用于保存自定义类型的信息，包括xpath、customType、guiType等，保存了自定义操作需要的全部信息。
+ * 同一自定义信息可作用于多个guiType，各guiType可拥有自己的schemaType。
  **/
 public class TypeCustomInfo {
     /**
-     * xpath and schemaType are independent; nothing here checks that schemaType matches the xpath.
+     * xpath and schemaType are independent; nothing here checks that a schemaType, shared or set for a
+     * single GUI type, matches the xpath.
      */
     private String xpath;
 
@@ -20,7 +22,14 @@
 
     private Map<String, String> customAttributes = new HashMap<String, String>();
 
+    /** The schemaType of every GUI type that has none of its own. */
     private Type schemaType;
+
+    /**
+     * The schemaTypes set for a single GUI type, keyed by that GUI type. A key mapped to null means that
+     * the GUI type has no schemaType; a missing key means that the shared schemaType applies.
+     */
+    private Map<String, Type> guiSchemaTypes = new HashMap<String, Type>();
 
     private String customTypeDescribe;
 
@@ -34,19 +43,56 @@
         this.customTypeDescribe = customTypeDescribe;
     }
 
-    /** @param schemaType the schemaType to set */
+    /**
+     * Sets the shared schemaType, which applies to every GUI type without a schemaType of its own.
+     * Those already set for a single GUI type are kept.
+     *
+     * @param schemaType the schemaType to set
+     */
     public void setSchemaType(Type schemaType) {
         this.schemaType = schemaType;
     }
 
-    /** @return the schemaType */
+    /**
+     * Sets the schemaType of one GUI type, leaving the shared one and those of other GUI types alone.
+     * A null is kept as well: it means that this GUI type has no schemaType, whatever the shared one is.
+     *
+     * @param guiType one of the GUI types of this customization
+     * @param schemaType the schemaType to set for guiType
+     * @throws IllegalArgumentException if guiType is not one of the GUI types of this customization
+     */
+    public void setSchemaType(String guiType, Type schemaType) {
+        if (!appliesTo(guiType)) {
+            throw new IllegalArgumentException("guiType " + guiType + " is not declared for xpath " + xpath);
+        }
+        guiSchemaTypes.put(guiType, schemaType);
+    }
+
+    /**
+     * Drops the schemaType of one GUI type, so that the shared one applies to it again.
+     *
+     * @param guiType the GUI type to reset
+     */
+    public void clearSchemaType(String guiType) {
+        guiSchemaTypes.remove(guiType);
+    }
+
+    /** @return the shared schemaType, regardless of any set for a single GUI type */
     public Type getSchemaType() {
         return schemaType;
     }
 
     /**
+     * @param guiType the GUI type being processed
+     * @return the schemaType set for guiType, or the shared one if guiType has none of its own
+     */
+    public Type getSchemaType(String guiType) {
+        return guiSchemaTypes.containsKey(guiType) ? guiSchemaTypes.get(guiType) : schemaType;
+    }
+
+    /**
      * @param xpath
-     * @param guiTypes
+     * @param guiTypes the GUI types this customization applies to; only these can be given their own schemaType
      * @param customType
      * @param customAttr
      */
@@ -86,7 +132,19 @@
         return customType;
     }
 
-    /** @return the guiTypes */
+    /**
+     * @param guiType the GUI type to look for, compared exactly
+     * @return whether this customization is declared for guiType
+     */
+    public boolean appliesTo(String guiType) {
+        return guiTypes.contains(guiType);
+    }
+
+    /**
+     * Taking a GUI type out of the returned list does not drop the schemaType set for it.
+     *
+     * @return the guiTypes
+     */
     public List<String> getGuiTypes() {
         return guiTypes;
     }
